The preview trusts its launch extras too much. A start index outside the path list crashes the screen when the first page is set up. Preselected paths that are not in the list still count as selected, so they skew the count and the select-all box and can be deleted or exported unseen. The screen should clamp the index and ignore unknown preselected paths.

The start index comes straight from the intent in initView, through getIntExtra with a default of 0, and nothing checks it against previewPaths. The first runnable posted in initData then calls previewPaths.get(curIndex) to set the check icon. With three paths and an index of 5, that get throws IndexOutOfBoundsException on the main thread. Even if it did not, curIndex would stay 5, so the title would read "6/3" and findCurrentItem would ask the adapter for an item that does not exist. A negative index fails the same way. initView already finishes the screen when the list is empty, so at the point where the index is read the list has at least one entry and clamping into 0..size-1 is always possible. I pull negative values to the first page and too-large values to the last page rather than finishing. The images are still there to look at, and a caller passing a slightly stale index most likely meant the edge of the list.

The preselection has a subtler problem. initData copies every entry of initialSelected into selectedSet without checking that the path is part of this preview. With paths [a, b, c] and a preselection of [a, x], selectedSet becomes {a, x}, the title shows 2 selected and the more button is enabled. The per-page handler decides whether everything is selected by comparing selectedSet.size() with adapter.getItemCount(). Checking b alone then makes 3 == 3 and ticks select-all while c is still unchecked. Unticking select-all only removes the paths of adapter items, so x survives, the count stays at 1 and the more menu stays enabled with nothing visibly chosen. The copy, zip and delete actions iterate selectedSet directly, so x can be saved, shared or deleted from disk without the user ever seeing it.

I filter the preselection against the list at the point where selectedSet is filled. I build a HashSet of previewPaths once so that each lookup is constant time. The alternative would be to teach every consumer, including the menu actions, the per-page handler and the select-all handler, to ignore foreign paths, and that would scatter the same guard in several places. Filtering at the source keeps the invariant the rest of the class already assumes: selectedSet is a subset of the shown paths. For the same reason the more button's initial state now comes from selectedSet.size() instead of the raw preselection size. A preselection consisting only of unknown paths leaves the button disabled. A null preselection still counts as none, because the loop bound stays zero. Order is still the preselection order, since selectedSet is a LinkedHashSet and entries are added in the same sequence.

After the change, paths [a, b, c] with a preselection of [a, x] give selectedSet {a}, a count of 1, and select-all stays unticked until b and c are both checked. An index of 5 becomes 2, so the icon reflects c and the title reads "3/3". An index of -1 becomes 0 with title "1/3". Valid indexes and valid preselections behave exactly as before. A test should launch with an out-of-range index and with a preselection that holds a foreign path. It should then assert the visible page, the selected count and the select-all state after checking the remaining items.

@@ -341,11 +341,17 @@
         // A missing preselection counts as none, so the more button starts disabled.
         int initialSelCount = initialSelected != null ? initialSelected.size() : 0;
 
+        // Only paths that belong to this preview may start selected. A foreign path would inflate
+        // the count, break the select-all comparison and be copied, zipped or deleted unseen.
+        HashSet<String> knownPaths = new HashSet<>(previewPaths);
         for (int i = 0; i < initialSelCount; i++) {
-            selectedSet.add(initialSelected.get(i));
-        }
-
-        updateMoreState(initialSelCount > 0);
+            String candidate = initialSelected.get(i);
+            if (knownPaths.contains(candidate)) {
+                selectedSet.add(candidate);
+            }
+        }
+
+        updateMoreState(selectedSet.size() > 0);
 
         adapter = new BaseRecyclerAdapter(delegate);
         viewPager.setAdapter(adapter);
@@ -487,6 +493,13 @@
 
         // The start index defaults to 0, and splicing defaults to true when the extra is absent.
         curIndex = getIntent().getIntExtra("KEY_CUR_INDEX", 0);
+        // An index outside the list would make the first page lookup fail, so it is pulled back
+        // into range: negative values go to the first page, too large ones to the last.
+        if (curIndex < 0) {
+            curIndex = 0;
+        } else if (curIndex >= previewPaths.size()) {
+            curIndex = previewPaths.size() - 1;
+        }
         needSplicing = getIntent().getBooleanExtra("KEY_NEED_SPLICING", true);
 
         titleBar = rootView.findViewById(R.id.cardAppbar);
